Choosing a search result places the marker in two places: once for a geocoded Address and once for a ResultListModel entry. Both copies repeat the same four steps. They remove the old search marker, draw an azure marker with the given title, move the camera there and open the info window. Any change to how the search marker looks or behaves has to be made twice, and the two copies can drift apart. I want this placement sequence defined once and shared by both paths. Map behaviour, marker colour, titles and the logged coordinates must stay exactly as they are.

The fragment has two overloads of drawMarkerAfterSearchMap. The one taking a List of Address picks the entry at pPosition and builds a LatLng from getLatitude and getLongitude. The one taking a ResultListModel reads the geometry location of the entry at pPosition and parses its lat and lng strings with Double.parseDouble. After that the two bodies are line-for-line the same apart from the title. Each calls removeOldSearchMarker, assigns mSearchMarker from MapUtils.drawMarker with an azure default marker, calls MapUtils.moveCamera on the same position and then calls showInfoWindow on the new marker.

This is the one invariant the screen depends on. Only a single search marker exists, the camera follows it, and its info window is open, so onInfoWindowClick can hand the marker's title and position to the next screen. That rule is currently spelled out twice. A change such as a different hue, a zoom level or a tweak to when the info window opens would have to be applied in both overloads, and forgetting one leaves the two search paths behaving differently.

I intend to pull those four steps into one private method that takes the target LatLng and the title. Each overload keeps only what is specific to its input. The Address overload works out the position and the name from getAddressNameForAddress. The ResultListModel overload parses the coordinates and reads getFormatted_address. Both then delegate to the shared method. The ResultListModel overload keeps its Log.d of the raw lat and lng strings after the call, so the log still comes after the marker has been shown, as it does today.

One alternative would be to fold everything into a single overload by converting one input type into the other. Building an Address from a ResultListModel, or the reverse, would need more code than it saves, and it would tie together two models that have nothing else in common. Another alternative would be to move the whole sequence into MapUtils. But the sequence writes mSearchMarker and relies on removeOldSearchMarker, which are this fragment's own state. So a private helper here is the right scope. removeOldSearchMarker stays as it is and becomes the helper's first step.

Ordering is mostly unchanged, with one small shift in each path. Today, in the Address path, getAddressNameForAddress runs as an argument to drawMarker, after the old marker has already been removed. With the helper, the title is computed before the call, so before the removal. That function only formats the Address it is given, so this should make no observable difference, though that still needs a quick check. In the ResultListModel path getFormatted_address likewise moves before removeOldSearchMarker, and the parsing already happens before it and stays that way. A non-numeric lat or lng string therefore still throws NumberFormatException before the existing marker is touched.

Here is an example with the Address path. A user picks row 0 of a list whose first Address has latitude 1.29 and longitude 103.85. Today that removes any previous marker, draws an azure marker at (1.29, 103.85) titled with that Address's name, centres the camera there and opens its info window. The new code produces the same marker, the same title, the same camera position and an open info window. In the ResultListModel path, an entry with lat "1.3" and lng "103.8" gives a marker at (1.3, 103.8) titled with its formatted address, followed by the log line "1.3 : 103.8", in both the old and the new code.

Edge cases stay as they are. The first search has no previous marker, so removeOldSearchMarker only logs, exactly as before. mMap cannot be null by the time a result is chosen, because the search field is enabled only after the map is obtained. The shared method does not change that assumption. Nothing outside the fragment calls these private methods, so the code that opens this screen through replaceFragment, and the test waiting for the page to become this fragment, are unaffected.

A test for this should select a result through each path in turn. It should assert three things: only one marker remains after a second selection, the camera target equals the chosen coordinates, and the marker's title equals the address name or the formatted address respectively. It should also assert that tapping the info window passes that same title and position along. That covers the behaviour the helper now owns for both callers.

@@ -241,10 +241,7 @@
     {
 		Address result = results.get(pPosition);
 		LatLng positionMap= new LatLng(result.getLatitude(),result.getLongitude());
-		removeOldSearchMarker();
-		mSearchMarker = MapUtils.drawMarker(mMap, positionMap, LocationUtilv1.getAddressNameForAddress(result),BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE));
-		MapUtils.moveCamera(positionMap, mMap);
-		mSearchMarker.showInfoWindow();
+		showSearchMarker(positionMap, LocationUtilv1.getAddressNameForAddress(result));
     }
 	
 	/**
@@ -255,12 +252,21 @@
 	{
 		GeometryModel.LatLngPosition location=result.getResults().get(pPosition).getGeometry().getLocation();
 		LatLng positionMap= new LatLng(Double.parseDouble(location.getLat()),Double.parseDouble(location.getLng()));
-		removeOldSearchMarker();
-		mSearchMarker = MapUtils.drawMarker(mMap, positionMap, result.getResults().get(pPosition).getFormatted_address(), BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE));
-		MapUtils.moveCamera(positionMap, mMap);
-		mSearchMarker.showInfoWindow();
+		showSearchMarker(positionMap, result.getResults().get(pPosition).getFormatted_address());
 		Log.d(LOG_TAG, location.getLat()+" : "+location.getLng());
 		
+	}
+	
+	/**
+	 * Shared by both drawMarkerAfterSearchMap overloads: replaces the single search marker with an
+	 * azure one at pPosition titled pTitle, centres the camera there and opens its info window.
+	 */
+	private void showSearchMarker(LatLng pPosition, String pTitle)
+	{
+		removeOldSearchMarker();
+		mSearchMarker = MapUtils.drawMarker(mMap, pPosition, pTitle, BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE));
+		MapUtils.moveCamera(pPosition, mMap);
+		mSearchMarker.showInfoWindow();
 	}
 	
 	@Override
